The small DCP plate template lib can only rebuild its parts all at once: restoreToAction walks every plate and then every screw. A caller that has just changed or restored one family, for example only the screws, cannot refresh that family on its own. Callers also have no way to ask whether a component ID is one the lib serves, short of calling getPartList and catching the exception. Rebuilding a single family, and checking an ID up front, should both be possible. Everything callers do today, including the error for unknown IDs and the plates-then-screws order, must behave exactly as now.

The lib keeps two lists, mPlateList and mScrewList, and serves them through getPartList. A switch picks the answer. Component ID -1 builds a fresh Vector with the plates first and the screws after. 1001 returns the live screw list and 1002 the live plate list. Any other ID throws an IllegalArgumentException whose message names the ID. restoreToAction asks for the combined list with -1 and calls restoreToAction on each record, after casting it to SimpleSmallDCPlateDBRecord. There is no way to run that step for just one family, even though the lists, the IDs and the switch already treat plates and screws as separate families everywhere else in this class.

The gap shows up in two places. A caller that has touched only one family, say by adding restored screw records or by editing the live list that getPartList(1001) hands back, has to rebuild every plate as well just to refresh the screws. A caller holding an arbitrary component ID can only find out whether the lib knows it by calling getPartList and catching the exception. The existing test that calls getPartList(1003) shows that the exception is the deliberate answer for an unknown ID. I want that to stay, but probing for support should not have to go through a throw.

My plan has two parts. restoreToAction gets an overload that takes a component ID. A new query, hasPartList, says whether an ID is accepted. The no-argument restoreToAction simply delegates with the all-parts ID, so its effect and order stay exactly as they are. The overload gets its records from getPartList(componentID). That way it accepts the same three IDs, returns the same lists, and rejects an unknown ID with the very same IllegalArgumentException and message text. Because the exception comes from getPartList before the loop starts, no record has been touched when an unknown ID is rejected.

I also thought about validating the ID inside the new overload with its own switch. That would give a third copy of the knowledge of which IDs mean what, next to the one in getPartList and the literals in scanForTemplates, and the copies could drift apart. Instead I give the IDs names once, as ALL_PARTS_ID, SCREW_ID and PLATE_ID, with the same values -1, 1001 and 1002. getPartList, scanForTemplates, hasPartList and the new overload all use these names. They are public because callers have to pass them. Callers that pass the bare literals today keep working, since the values do not change. The archive class IDs 8001002 and 8001003 stay as literals. They belong to the stored format, not to the component IDs, and I do not want to touch anything that saved data depends on.

To make hasPartList agree with getPartList by construction, I move the choice of a single-family list into a private helper, getFamilyList. It returns mScrewList for SCREW_ID, mPlateList for PLATE_ID, and null for anything else. getPartList handles ALL_PARTS_ID first and builds the combined Vector just as it does now. Otherwise it asks the helper and throws when the answer is null. hasPartList returns true for ALL_PARTS_ID, or when the helper finds a list. The exception text keeps its current wording, "SimplePlateTemplateLib.getProsthesisList() got an unknown part ID (" followed by the ID and a closing parenthesis, character for character. A test or log matcher may well depend on it.

The live-versus-copy behaviour of getPartList has to survive unchanged. Today the single-family cases return the lib's own Vector, and the comment says a caller's changes alter the lib. The all-parts case returns a new Vector each time. The helper returns the field itself, so a caller of getPartList(PLATE_ID) still gets the live list. I keep the comments that describe this and reword them to use the new names, so they remain true.

Inside the new restoreToAction overload I walk a copy of whatever getPartList returns, not the list itself. Today's loop iterates a freshly built Vector, so if a record's restoreToAction ever reached back into the lib's lists, it could not disturb the iteration. If the single-family overload iterated the live list, it would lose that protection. An iterator over a Vector fails with ConcurrentModificationException on such a change. Copying keeps the two paths equally safe. For the all-parts case this is a second copy, but the lists are small part catalogues and the cost does not matter.

The old restoreToAction guarded with a null check on the combined list. getPartList never returns null: the combined case returns a new Vector, and the single-family cases return fields that are initialised at declaration. The check therefore has nothing to catch, and the overload goes without it. The cast to SimpleSmallDCPlateDBRecord stays, along with its comment, because the overload sees exactly the records the old loop saw. A record of another type still throws ClassCastException, as before.

Here is a concrete case. Take a lib that holds three plates and two screws. Today restoreToAction() calls restoreToAction on five records, the three plates first and then the two screws. Afterwards restoreToAction() does the same five calls in the same order. It delegates with ALL_PARTS_ID, and getPartList still puts plates before screws. The new restoreToAction(SCREW_ID), or restoreToAction(1001), calls it on the two screw records only and leaves the plates alone. restoreToAction(1003) throws the same IllegalArgumentException as getPartList(1003), and no record is rebuilt.

For the query, hasPartList(-1), hasPartList(1001) and hasPartList(1002) give true, and hasPartList(1003) gives false without throwing. getPartList(1003) itself still throws. The query is an alternative to the exception, not a replacement, so existing callers that expect the throw see no difference.

scanForTemplates keeps its order and its arguments. Plates are scanned with component ID 1002 and the label "Plate", then screws with 1001 and "Screw". Only the literals turn into PLATE_ID and SCREW_ID, so the scan and getPartList now visibly share one definition of which code means which family. Its comment is updated to name the constants. The header comment at the top currently says restoreToAction runs on every record in both lists. I extend it to mention the single-family form, so it does not go stale.

There is one compatibility point I still have to check. The base PlateTemplateLib probably declares restoreToAction() and perhaps scanForParts, but it is unlikely to have an int overload of restoreToAction that the new method would accidentally override. If it did, the signatures would have to agree, and this should be confirmed when building. The constant names could hide same-named statics in the base class. That would compile, and within this class it would resolve to these values.

A test should pin down several things. The no-argument restoreToAction still processes plates before screws. restoreToAction(SCREW_ID) touches only screw records and restoreToAction(PLATE_ID) only plate records. restoreToAction with an unknown ID such as 1003 throws IllegalArgumentException with the unchanged message, and no record is processed. hasPartList returns true for -1, 1001 and 1002 and false for 1003. getPartList(1001) and getPartList(1002) still return the live lists, so adding to one changes what a later call returns, while getPartList(-1) is still a fresh list with plates first. The existing assertion that getPartList(-1) equals the first plate followed by the first screw should keep passing as it stands.

@@ -4,7 +4,8 @@
  * wrapping each entry in a SimpleSmallDCPlateDBRecord through makeRecord. The restore path instead
  * refills the lists one record at a time from an archive. Saving writes each record with a class
  * ID that marks its list, and restoring reads that ID to route the record back. restoreToAction
- * then calls restoreToAction on every record in both lists.
+ * then calls restoreToAction on every record in both lists, or, given a component ID, on the
+ * records of that one family only.
  */
 package com.dranora.ortho.manufacturer.generic.trauma.plates.simpleSmallDCP;
 
@@ -30,6 +31,15 @@
     private Vector mPlateList = new Vector();
     private Vector mScrewList = new Vector();
 
+    /**
+     * Component IDs accepted by getPartList, hasPartList and restoreToAction(int). ALL_PARTS_ID
+     * asks for plates and screws together; SCREW_ID and PLATE_ID name the single families that
+     * scanForTemplates fills.
+     */
+    public static final int ALL_PARTS_ID = -1;
+    public static final int SCREW_ID = 1001;
+    public static final int PLATE_ID = 1002;
+
 /*
 **================================
 **	Constructors
@@ -61,26 +71,48 @@
 */
 
     public Vector getPartList(int componentID) {
-        // For 1001 and 1002 the live list is returned, so changes a caller makes to it alter the
-        // lib.
+        if (componentID == ALL_PARTS_ID) {
+            // A new Vector is made on each call, with plates first and then screws. For
+            // example, 3 plates and 2 screws give a 5-element list, and changing that list
+            // leaves the lib's own lists untouched.
+            Vector tot = new Vector();
+            tot.addAll(mPlateList);
+            tot.addAll(mScrewList);
+            return tot;
+        }
+
+        // For SCREW_ID and PLATE_ID the live list is returned, so changes a caller makes to it
+        // alter the lib.
+        Vector list = getFamilyList(componentID);
+        if (list == null) {
+            // Any other ID, for example 1003, throws rather than returning an empty list.
+            // Callers that only want to probe an ID can ask hasPartList first.
+            throw new IllegalArgumentException("SimplePlateTemplateLib.getProsthesisList()"
+                + " got an unknown part ID ("
+                + componentID + ")");
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether getPartList and restoreToAction(int) accept the given component ID:
+     * ALL_PARTS_ID, SCREW_ID or PLATE_ID. Any other ID gives false instead of an exception.
+     */
+    public boolean hasPartList(int componentID) {
+        return componentID == ALL_PARTS_ID || getFamilyList(componentID) != null;
+    }
+
+    /**
+     * Live list for a single family, or null when the ID names none.
+     */
+    private Vector getFamilyList(int componentID) {
         switch (componentID) {
-            case -1: // all parts
-                // A new Vector is made on each call, with plates first and then screws. For
-                // example, 3 plates and 2 screws give a 5-element list, and changing that list
-                // leaves the lib's own lists untouched.
-                Vector tot = new Vector();
-                tot.addAll(mPlateList);
-                tot.addAll(mScrewList);
-                return tot;
-            case 1001: // screws
+            case SCREW_ID:
                 return mScrewList;
-            case 1002: // plates
+            case PLATE_ID:
                 return mPlateList;
             default:
-                // Any other ID, for example 1003, throws rather than returning an empty list.
-                throw new IllegalArgumentException("SimplePlateTemplateLib.getProsthesisList()"
-                    + " got an unknown part ID ("
-                    + componentID + ")");
+                return null;
         }
     }
 
@@ -147,15 +179,24 @@
 
     public void restoreToAction() {
         // Plates are processed before screws because the combined list puts them first.
-        Vector totalList = getPartList(-1);
-        if (totalList != null) {
-            Iterator i = totalList.iterator();
-            while (i.hasNext()) {
-                // The cast expects every record, scanned or restored, to be a
-                // SimpleSmallDCPlateDBRecord; any other type throws ClassCastException.
-                SimpleSmallDCPlateDBRecord dbRec = (SimpleSmallDCPlateDBRecord) i.next();
-                dbRec.restoreToAction();
-            }
+        restoreToAction(ALL_PARTS_ID);
+    }
+
+    /**
+     * Calls restoreToAction on the records of one component family only, or on all of them for
+     * ALL_PARTS_ID. An unknown ID throws the same IllegalArgumentException as getPartList,
+     * before any record is touched.
+     */
+    public void restoreToAction(int componentID) {
+        // Work from a copy so the single-family lists are walked as safely as the combined
+        // one, which getPartList already builds fresh.
+        Vector partList = new Vector(getPartList(componentID));
+        Iterator i = partList.iterator();
+        while (i.hasNext()) {
+            // The cast expects every record, scanned or restored, to be a
+            // SimpleSmallDCPlateDBRecord; any other type throws ClassCastException.
+            SimpleSmallDCPlateDBRecord dbRec = (SimpleSmallDCPlateDBRecord) i.next();
+            dbRec.restoreToAction();
         }
     }
 
@@ -166,9 +207,9 @@
 */
 
     public void scanForTemplates() throws IllegalArgumentException {
-        // Plates use component ID 1002 and screws 1001, the same codes getPartList answers for.
-        scanForParts(1002, "Plate", mPlateList);
-        scanForParts(1001, "Screw", mScrewList);
+        // Plates use PLATE_ID and screws SCREW_ID, the same codes getPartList answers for.
+        scanForParts(PLATE_ID, "Plate", mPlateList);
+        scanForParts(SCREW_ID, "Screw", mScrewList);
     }
 
 /*
